Reading this request from JSON leaves some fields without a real type check. The ASINs list is only checked for being an array, so numbers, booleans or nulls inside it pass. `bidsEnabled` and `maxRecommendations` are not checked at all. A number among the ASINs, or a string where a boolean or number belongs, then fails late with a Gson error or quietly becomes something else.

Reading should reject these inputs up front, with the same kind of clear error the other fields already give. This also keeps a malformed payload from being accepted as this request shape.

Today `validateJsonObject` does three things. It rejects unknown keys. It requires `asins` and `recommendationType` to be present. Then it checks shapes: `asins` and `targets` must be arrays, and `recommendationType`, `biddingStrategy`, `sortDimension` and `locale` must be JSON primitives. The closing comment says plainly that `bidsEnabled` and `maxRecommendations` get no shape check, and that a bad value for them surfaces only when the delegate adapter converts the tree. The array check on `asins` also never looks inside the array.

That comment is probably too hopeful. As far as I know Gson's stock adapters, the Boolean adapter reads a JSON string through `Boolean.parseBoolean`, so `"bidsEnabled": "yes"` most likely becomes `false` with no error at all. The String adapter reads a number as its text, so an ASIN written as `7` probably becomes `"7"`, and a JSON null inside the array becomes a null element. The BigDecimal adapter probably parses `"10"` from a string without complaint. None of these should pass as a valid request.

I want the missing checks to live in `validateJsonObject` itself, next to the existing ones. The alternative is to wrap `thisAdapter.fromJsonTree` in `CustomTypeAdapterFactory.read` and translate Gson's exceptions, but that only helps the failing cases, not the silent coercions. `GetRankedKeywordRecommendationRequest` also calls `validateJsonObject` directly while deciding which of its two shapes a payload is. Putting the checks in that one method means the combined request gets the stricter matching too, and a payload with a malformed `bidsEnabled` probably no longer counts as a match for this shape.

The new checks follow the style the method already uses. First test that the key is present, then throw `IllegalArgumentException` with a message naming the field and the offending JSON.

For `bidsEnabled` the value must be a primitive whose `isBoolean()` is true. For `maxRecommendations` it must be a primitive whose `isNumber()` is true. For `asins`, after the existing array check, each element must be a primitive whose `isString()` is true. The required-field loop already guarantees `asins` is present, but I keep the null guard so the block does not depend on the order of the checks. Iterating `getAsJsonArray("asins")` is safe there, because the preceding check has already thrown for any non-array.

Explicit JSON null needs a decision. The existing primitive checks already reject `"biddingStrategy": null`, because `JsonNull` is not a primitive. The new checks behave the same way, so `"bidsEnabled": null` and `"maxRecommendations": null` are now rejected as well. That matches the sibling optional fields rather than inventing a separate rule. I leave the elements of `targets` alone, since that list is deliberately untyped. I also leave the primitive check on `recommendationType` as it is, because tightening it is a separate question. The closing comment has to change, because it would otherwise claim the two fields go unchecked. The class header also gains a short mention that field types and ASIN items are checked.

Two inputs show the difference. For `{"asins":["B0A",7],"recommendationType":"X","bidsEnabled":"yes"}`, the present code passes validation. The delegate then probably yields asins `["B0A","7"]` and `bidsEnabled` false. The new code throws "Expected the items of `asins` to be strings in the JSON string but got `7`". For `{"asins":["B0A"],"recommendationType":"X","maxRecommendations":"10"}`, the present code probably produces a BigDecimal of 10. The new code throws "Expected the field `maxRecommendations` to be a number in the JSON string but got `"10"`", quotes included, since that is how a string primitive prints.

Writing is untouched, and so are the existing messages and the order of the earlier checks. A test should pin each new rejection: a non-string ASIN, a null ASIN, a string `bidsEnabled`, and a string or null `maxRecommendations`. It should also confirm that a well-formed payload with `true` and `10` still reads and round-trips equal.

@@ -3,7 +3,8 @@
  * through Gson. Callers fill it with the chained setters, the add*Item helpers or the plain
  * setters, and equals, hashCode and toString all walk the same eight fields. On reading,
  * CustomTypeAdapterFactory parses the input to a JsonObject and validateJsonObject checks it
- * against the static openapiFields and openapiRequiredFields sets. Only after that does the next
+ * against the static openapiFields and openapiRequiredFields sets and checks the JSON type of
+ * each typed field, including that every ASIN is a string. Only after that does the next
  * adapter Gson would pick build the object. Writing goes through that adapter without any
  * validation.
  */
@@ -402,6 +403,15 @@
       if (jsonObj.get("asins") != null && !jsonObj.get("asins").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `asins` to be an array in the JSON string but got `%s`", jsonObj.get("asins").toString()));
       }
+      // Every ASIN must be a JSON string. Numbers, booleans, nulls and nested values are rejected
+      // here rather than turned into text or null entries by the delegate adapter.
+      if (jsonObj.get("asins") != null) {
+        for (JsonElement asinElement : jsonObj.getAsJsonArray("asins")) {
+          if (!asinElement.isJsonPrimitive() || !asinElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the items of `asins` to be strings in the JSON string but got `%s`", asinElement.toString()));
+          }
+        }
+      }
       // isJsonPrimitive accepts strings, numbers and booleans alike, so "recommendationType": 5
       // passes this check, while objects, arrays and JSON null fail.
       if (jsonObj.get("recommendationType") != null && !jsonObj.get("recommendationType").isJsonPrimitive()) {
@@ -410,15 +420,23 @@
       if (jsonObj.get("biddingStrategy") != null && !jsonObj.get("biddingStrategy").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `biddingStrategy` to be a primitive type in the JSON string but got `%s`", jsonObj.get("biddingStrategy").toString()));
       }
+      // bidsEnabled must be a JSON boolean. A string such as "yes", a number or JSON null fails.
+      if (jsonObj.get("bidsEnabled") != null && !(jsonObj.get("bidsEnabled").isJsonPrimitive() && jsonObj.get("bidsEnabled").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `bidsEnabled` to be a boolean in the JSON string but got `%s`", jsonObj.get("bidsEnabled").toString()));
+      }
       // ensure the json data is an array
       if (jsonObj.get("targets") != null && !jsonObj.get("targets").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `targets` to be an array in the JSON string but got `%s`", jsonObj.get("targets").toString()));
       }
+      // maxRecommendations must be a JSON number. A numeric string such as "10" or JSON null fails.
+      if (jsonObj.get("maxRecommendations") != null && !(jsonObj.get("maxRecommendations").isJsonPrimitive() && jsonObj.get("maxRecommendations").getAsJsonPrimitive().isNumber())) {
+        throw new IllegalArgumentException(String.format("Expected the field `maxRecommendations` to be a number in the JSON string but got `%s`", jsonObj.get("maxRecommendations").toString()));
+      }
       if (jsonObj.get("sortDimension") != null && !jsonObj.get("sortDimension").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `sortDimension` to be a primitive type in the JSON string but got `%s`", jsonObj.get("sortDimension").toString()));
       }
-      // This is the last check. bidsEnabled and maxRecommendations get no shape check here, so a
-      // mismatched value for them surfaces only when the delegate adapter converts the tree.
+      // This is the last check. The elements of targets are untyped and are left to the delegate
+      // adapter.
       if (jsonObj.get("locale") != null && !jsonObj.get("locale").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `locale` to be a primitive type in the JSON string but got `%s`", jsonObj.get("locale").toString()));
       }
